ChannelsDatabase hands out DAOs but offers no way to get a copy of the data it holds. Channel favorites are user data that probably cannot be downloaded again, and copying the SQLite file by hand can miss recent writes. Let callers save the whole database to a file of their choice while the app keeps running. The copy must be complete and consistent, including everything committed before the call. If that is impossible, the call must fail clearly and leave any earlier copy at that location untouched. Tables, version and existing getters stay as they are.

What ChannelsDatabase offers today is a row of abstract DAO getters, ending with getTvSeasonDao, and a companion object whose create method builds instances. The header comment says that the database is stored under the file name DataConst.DB_NAME. Nothing in these places helps a caller who wants the data as one portable file. The channel data source takes a favorites DAO from this class, so the file holds choices the user made, not only lists that a provider can send again.

The obvious workaround is for a caller to copy the file called DataConst.DB_NAME, but that is unsafe. Room probably runs this database in its default write-ahead logging mode, where a commit goes first to a neighbouring file with the suffix -wal and reaches the main file only at a checkpoint. A copy of the main file alone can therefore lack recent commits. After a partial checkpoint, it can even mix old and new pages. The knowledge needed to avoid this belongs with the database class, not with each caller.

I add a concrete method, exportTo, that takes the target File. It has to be concrete because ChannelsDatabase_Impl implements the abstract members, and another abstract one would need an implementation there. It also has to be an instance method, because the copy needs the live connection from openHelper. One alternative is to read every table through the DAOs and write a separate format, but that would need upkeep with every entity. SQLite's VACUUM INTO would be neat, but it needs a newer SQLite than many Android releases carry.

The core is copySettledFile. It runs PRAGMA wal_checkpoint(TRUNCATE), which moves the log into the main file and cuts the log to zero length, and it calls moveToFirst because an Android cursor does not run its statement until it is read. Then it begins a transaction, which keeps other writers out, and only after that looks at the length of the -wal file. The order matters: another thread can commit between the checkpoint and the transaction, and checking under the lock catches that. If the log is empty, the main file is the whole database and can be copied. If no log exists, length() returns 0, so the same test also holds for a rollback journal.

Take a favorite saved a moment before the copy, with its page still in a log of, say, 40960 bytes. Today a caller who copies the main file gets a database without that favorite. With exportTo, the checkpoint brings the log to 0 bytes, the check passes, and the copy contains the favorite. Now suppose a long-running read keeps the checkpoint from finishing. The log stays above 0 bytes, copySettledFile returns false, and exportTo tries again, up to EXPORT_ATTEMPTS, which is 3. If all three attempts fail, it throws an IOException instead of delivering an incomplete file.

The target needs care as well. File.copyTo with overwrite = true deletes an existing destination first, so a copy that runs out of space would destroy the previous good one. I therefore copy to a sibling file with the suffix .part and rename it to the target only once it is complete. The finally block removes the partial file after a failure and does nothing harmful after a successful rename. Passing the live database path as the target must never replace the open file, so require compares the canonical paths and rejects that case with an IllegalArgumentException.

A checkpoint cannot run inside an open transaction on the same connection, so exportTo starts with check(!inTransaction()) and gives a readable IllegalStateException. The transaction I open myself writes nothing, so ending it without marking it successful only releases the lock. The call does file work and can wait for other threads, so its comment tells callers to keep it off the main thread.

Two assumptions still have to be checked. Very old SQLite versions do not know the TRUNCATE mode and treat it as a passive checkpoint. The log then keeps its length, and exportTo throws instead of writing a wrong file, but the minimum Android version should be compared with that. I also assume that only one process opens this database, because reading the file through ordinary streams can release the file locks that SQLite holds against other processes.

An instrumented test should insert a row, export, open the result as a separate database and find the row there. Further cases should hold a read open until the export fails and confirm that an earlier file at the target is unchanged and no .part file remains. Calls made inside a transaction, and calls with the database's own path as target, should be rejected. The getters and create keep their signatures, so existing callers compile as before, and no entity or version changes, so installed databases open as they do now.

@@ -3,7 +3,8 @@
  * channel groups, EPG programmes and their sync records, channel and show favorites, and VOD
  * groups, movies, shows, seasons and episodes. Each abstract getter hands out one DAO and is
  * implemented by ChannelsDatabase_Impl, which builds each DAO on first request. Instances come
- * from create, which stores the database under the file name DataConst.DB_NAME.
+ * from create, which stores the database under the file name DataConst.DB_NAME. exportTo writes a
+ * consistent copy of that file to another place while the database stays open.
  */
 package com.zenvelio.iptv.data.local.dbstore
 
@@ -35,6 +36,8 @@
 import com.zenvelio.iptv.data.models.vod.shows.TvShow
 import com.zenvelio.iptv.data.models.vod.shows.TvShowEpisode
 import com.zenvelio.iptv.data.models.vod.shows.TvShowSeason
+import java.io.File
+import java.io.IOException
 
 /**
  * Eleven entity classes map to eleven tables. Version 1 with exportSchema false means no schema
@@ -66,7 +69,48 @@
     abstract fun getTvEpisodeDao(): TvEpisodeDao
     abstract fun getTvSeasonDao(): TvSeasonDao
 
+    /**
+     * Writes a complete copy of the database to target and replaces a file already there. Throws
+     * IOException, leaving target as it was, when the copy fails or the database stays busy.
+     * Blocks on file work and other writers, so call it off the main thread.
+     */
+    fun exportTo(target: File) {
+        check(!inTransaction()) { "Cannot export the database inside a transaction" }
+        val source = File(checkNotNull(openHelper.writableDatabase.path))
+        require(target.canonicalFile != source.canonicalFile) { "Cannot export the database onto itself" }
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        try {
+            val copied = (1..EXPORT_ATTEMPTS).any { copySettledFile(source, partial) }
+            if (!copied) throw IOException("Database stayed busy, nothing was exported")
+            if (!partial.renameTo(target)) throw IOException("Could not write the export to $target")
+        } finally {
+            partial.delete()
+        }
+    }
+
+    /**
+     * Copies the main file only while the write-ahead log is empty, since commits still in the log
+     * would be missing from the copy. Returns false when the log could not be emptied.
+     */
+    private fun copySettledFile(source: File, destination: File): Boolean {
+        val db = openHelper.writableDatabase
+        db.query("PRAGMA wal_checkpoint(TRUNCATE)").use { it.moveToFirst() }
+        // Keeps writers out, so the log cannot grow between the check and the end of the copy.
+        db.beginTransaction()
+        try {
+            if (File(source.path + WAL_SUFFIX).length() > 0L) return false
+            source.copyTo(destination, overwrite = true)
+            return true
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     companion object {
+        private const val EXPORT_ATTEMPTS = 3
+        private const val PARTIAL_SUFFIX = ".part"
+        private const val WAL_SUFFIX = "-wal"
+
         /**
          * Each call builds a separate database object. The builder adds no migrations or
          * destructive fallback, and Room opens the file only on first access, not here.
